The add-on event loop at the end of the outlook computation is one long chain of branches. Each branch repeats the same bookkeeping by hand: raise one hazard risk, raise the categorical risk, perhaps record the wind speed, perhaps count a severe event, and set the hazard text. This makes it easy for a new event type to miss one of those steps. The severity comparisons in the storm loop are also spelled out by hand. The bookkeeping should be written once, with each event type reduced to a description of what it contributes. Every outlook must stay exactly as it is today.

Today `compute` handles add-on events with an if/else-if chain over `event.type()`. There are eight branches: squall line, hurricane, the three fire types together, floater tornado, landspout/waterspout, snow devil, dust devil and gustnado. They all have the same shape. Each computes a risk, folds it into `tornado` or `wind` (or neither) with `SpcRisk.max`, and folds the same risk into `categorical`. Some also push `event.maxWindMph()` into `maxWindMph` and some bump `severe`. Every branch overwrites `hazard` with its own text. The only real differences between branches are which hazard the risk feeds, whether the wind speed is recorded, whether the event counts as severe, and the text.

The weakness is that those differences are buried inside repeated statements rather than stated. To see that floater tornadoes record wind speed but do not count as severe, a reader has to compare statements line by line across branches, which is why the code needs comments like "unlike the wind and fire events above, do not add to the severe count". A new event type would need all five steps copied in again, and leaving out the categorical raise or the `severe++` would fail silently.

I want to split "what does this event contribute" from "fold a contribution into the running outlook". I will add a private static `eventImpact(AddonWeatherEvent)` that returns a small private record, `EventImpact`. It carries the risk, a target (tornado, wind or none), whether the event's wind speed is recorded, whether it counts as severe, and the hazard text. For types the outlook ignores it returns null. The loop then applies any impact the same way: raise `categorical` by the risk, raise `tornado` or `wind` if that is the target, record the wind speed if flagged, bump `severe` if flagged, and set `hazard`. The squall-line counter stays in the loop as a check on `event.type()`. It is a tally used by the later escalation, not part of what an event contributes.

One alternative is a mutable accumulator object holding all the running values, with the storm loop, the event loop and the escalation all writing into it. That would reshape the whole method, including the storm loop, which reads fine today. It would also turn a contained change into a rewrite. Another option is to keep the chain and pull out only the hurricane and floater ternaries into helpers, like `squallLineWindRisk`. That tidies two expressions but leaves the duplicated bookkeeping in place. The per-event description fixes the repetition, and the running values stay plain locals in `compute`.

I will check every branch against the new table. Squall line: risk from `squallLineWindRisk`, target wind, records wind speed, counts as severe. Hurricane: the same flags, with the 130/96 mph ternary and its worked-example comment moving with it. Fire whirl: `fireRisk(event)`, target wind, records wind speed, counts as severe. Flammagenitus and wildfire: `fireRisk(event)`, no target, no wind speed, counts as severe. These two were one combined branch and now get separate entries, because their hazard texts differed through a nested ternary anyway. Floater tornado: SLIGHT from 96 mph, otherwise MARGINAL, target tornado, records wind speed, not severe. Landspout and waterspout: MARGINAL, target tornado, nothing recorded, not severe. Snow devil and dust devil: MARGINAL, no target, categorical only. Gustnado: MARGINAL, target wind, records wind speed, not severe.

Every old branch raised `categorical` by exactly the risk it computed. For branches with a target it was the same value as the hazard raise; for snow and dust devils it was MARGINAL; for wildfire and flammagenitus it was `fireRisk`. So raising `categorical` by the impact's risk for every impact matches all eight branches without special cases.

One subtle case is the fire whirl with fire weather risk disabled in config. `fireRisk` then returns NONE, so the old branch folded NONE into `wind` and `categorical`, which changes nothing. It still recorded the whirl's `maxWindMph` and still counted it severe. The new record keeps the wind-speed and severe flags independent of the risk, so the whirl still records its wind speed and counts as severe while its risk is NONE. I will not tie wind-speed recording to "the risk is above NONE", since that would quietly change this case.

Order matters for `hazard`, which is overwritten so that the last matching event wins. The loop still visits events in the order `activeEvents` returns them and sets `hazard` once per matching event, so the last one still decides. Within a single event the order of the maxima and counters does not matter, because none of them reads another. Unknown types used to fall through the chain untouched; now they return null and the loop continues, so they still leave `hazard` and every counter alone.

The fire branches used to test `event.type()` for three values and then test again inside. Splitting them means `fireRisk(event)` is called exactly as before, with the same event, so its own type checks on whirl, flammagenitus and radius see the same input. I keep comparing `event.type()` with `==` in the same order of tests the chain used, apart from the three fire types. The types are distinct constants, so only one test can match.

As an example, take a squall line within range whose `maxWindMph()` is 80. Under the present lines, `squallLines` goes to 1, `wind` and `categorical` rise to at least MODERATE (80 is at least 75 but below 90), `maxWindMph` becomes at least 80, `hazard` becomes "Organized Squall-Line Wind" and `severe` goes up by one. Under the new lines, `eventImpact` returns MODERATE with target wind and both flags set, and the loop gives exactly the same five effects. Now take a wildfire of radius 80 with fire risk enabled. Before, `categorical` rose to at least ENHANCED, `wind` and `maxWindMph` were untouched, `severe` went up and `hazard` became "Wildfire Spread Risk". After, the impact is ENHANCED with no target and no wind-speed flag but counts as severe, with the same outcome.

The storm loop has a smaller version of the same problem. The pattern `x.severity() >= SpcRisk.SLIGHT.severity()` appears four times on three lines. The escalation has `tornado.severity() >= SpcRisk.ENHANCED.severity()`, and the wind-versus-hail text choice compares two severities the same way. A private `atLeast(risk, floor)` that returns `risk.severity() >= floor.severity()` reads as the rule it expresses. It keeps the same inclusive comparison, so a storm at exactly SLIGHT still counts as tornadic or severe, and a wind risk equal to the hail risk still picks "Damaging Wind".

Nothing here is visible outside the class. `compute` keeps its signature and `Outlook` is untouched, so the readout and the risk block entity get the same record with the same fields as before. The new enum and record are private. No comment becomes false. The two comments that lived inside the chain, about fire whirls alone feeding wind and about floaters not counting as severe, move next to the entries they describe, and the hurricane worked example moves with its ternary.

A test should pin the per-type table: for each add-on type, the resulting categorical, tornado and wind risks, the wind speed, the severe count and the hazard text for a single event in range. The fire whirl with fire risk disabled should be a separate case asserting that its wind speed is still recorded and it still counts as severe. Two events in range should confirm that the later one's hazard text wins, and an unlisted subtype should confirm it changes nothing.

@@ -73,17 +73,17 @@
                 maxWindMph = Math.max(maxWindMph, TornadoWindField.maxWindMph(storm));
                 // Only cells at SLIGHT or above count as tornadic, and they set a tornado hazard
                 // text even over a wind or hail text.
-                if (stormTornado.severity() >= SpcRisk.SLIGHT.severity()) {
+                if (atLeast(stormTornado, SpcRisk.SLIGHT)) {
                     tornadoes++;
                     hazard = state.satelliteTornadoes().isEmpty() ? "Tornado Potential" : "Tornado/Satellite Potential";
                 }
-                if (stormWind.severity() >= SpcRisk.SLIGHT.severity() || stormHail.severity() >= SpcRisk.SLIGHT.severity()) {
+                if (atLeast(stormWind, SpcRisk.SLIGHT) || atLeast(stormHail, SpcRisk.SLIGHT)) {
                     severe++;
                     // Wind or hail text replaces only the generic daily text, so a tornado hazard
                     // set earlier stays.
-                    if (hazard.startsWith("Daily ")) hazard = stormWind.severity() >= stormHail.severity() ? "Damaging Wind" : "Hail";
-                }
-                if (state.recentlyReintensified() && stormTornado.severity() >= SpcRisk.SLIGHT.severity()) {
+                    if (hazard.startsWith("Daily ")) hazard = atLeast(stormWind, stormHail) ? "Damaging Wind" : "Hail";
+                }
+                if (state.recentlyReintensified() && atLeast(stormTornado, SpcRisk.SLIGHT)) {
                     // Raises the running tornado risk by one step, not just this storm's;
                     // fromSeverity keeps HIGH at HIGH.
                     tornado = SpcRisk.max(tornado, bump(tornado));
@@ -114,58 +114,20 @@
             // An event counts when its area reaches the circle: it is skipped only if farther than
             // the search radius plus its own radius.
             if (event.position().distanceTo(center) > radiusBlocks + event.radius()) continue;
-            if (event.type() == StormSubtype.SQUALL_LINE) {
-                squallLines++;
-                SpcRisk lineRisk = squallLineWindRisk(event.maxWindMph());
-                wind = SpcRisk.max(wind, lineRisk);
-                categorical = SpcRisk.max(categorical, lineRisk);
-                maxWindMph = Math.max(maxWindMph, event.maxWindMph());
-                hazard = "Organized Squall-Line Wind";
-                severe++;
-            } else if (event.type() == StormSubtype.HURRICANE) {
-                // Worked example: 100 mph gives MODERATE, 130 mph or more gives HIGH, and anything
-                // below 96 mph still gives ENHANCED.
-                SpcRisk hurricaneRisk = event.maxWindMph() >= 130.0F ? SpcRisk.HIGH : event.maxWindMph() >= 96.0F ? SpcRisk.MODERATE : SpcRisk.ENHANCED;
-                wind = SpcRisk.max(wind, hurricaneRisk);
-                categorical = SpcRisk.max(categorical, hurricaneRisk);
-                maxWindMph = Math.max(maxWindMph, event.maxWindMph());
-                hazard = "Maritime Hurricane Wind";
-                severe++;
-            } else if (event.type() == StormSubtype.WILDFIRE || event.type() == StormSubtype.FIRE_WHIRL || event.type() == StormSubtype.FLAMMAGENITUS) {
-                SpcRisk fireRisk = fireRisk(event);
-                categorical = SpcRisk.max(categorical, fireRisk);
-                // Only fire whirls feed the wind risk and wind speed; wildfire and flammagenitus
-                // events raise the categorical risk alone.
-                if (event.type() == StormSubtype.FIRE_WHIRL) {
-                    wind = SpcRisk.max(wind, fireRisk);
-                    maxWindMph = Math.max(maxWindMph, event.maxWindMph());
-                }
-                hazard = event.type() == StormSubtype.FIRE_WHIRL ? "Fire Whirl / Extreme Fire Weather" : event.type() == StormSubtype.FLAMMAGENITUS ? "Flammagenitus Fire-Plume Risk" : "Wildfire Spread Risk";
-                severe++;
-            } else if (event.type() == StormSubtype.FLOATER_TORNADO) {
-                // Floater tornadoes raise tornado risk but, unlike the wind and fire events above,
-                // do not add to the severe count.
-                SpcRisk floaterRisk = event.maxWindMph() >= 96.0F ? SpcRisk.SLIGHT : SpcRisk.MARGINAL;
-                tornado = SpcRisk.max(tornado, floaterRisk);
-                categorical = SpcRisk.max(categorical, floaterRisk);
-                maxWindMph = Math.max(maxWindMph, event.maxWindMph());
-                hazard = "Elevated Floater Tornado";
-            } else if (event.type() == StormSubtype.LANDSPOUT || event.type() == StormSubtype.WATERSPOUT) {
-                tornado = SpcRisk.max(tornado, SpcRisk.MARGINAL);
-                categorical = SpcRisk.max(categorical, SpcRisk.MARGINAL);
-                hazard = event.type() == StormSubtype.LANDSPOUT ? "Landspout Advisory" : "Waterspout Advisory";
-            } else if (event.type() == StormSubtype.SNOW_DEVIL) {
-                categorical = SpcRisk.max(categorical, SpcRisk.MARGINAL);
-                hazard = "Rare Snow Devil Advisory";
-            } else if (event.type() == StormSubtype.DUST_DEVIL) {
-                categorical = SpcRisk.max(categorical, SpcRisk.MARGINAL);
-                hazard = "Dust Devil Advisory";
-            } else if (event.type() == StormSubtype.GUSTNADO) {
-                wind = SpcRisk.max(wind, SpcRisk.MARGINAL);
-                categorical = SpcRisk.max(categorical, SpcRisk.MARGINAL);
-                maxWindMph = Math.max(maxWindMph, event.maxWindMph());
-                hazard = "Gustnado Advisory";
+            EventImpact impact = eventImpact(event);
+            if (impact == null) continue;
+            if (event.type() == StormSubtype.SQUALL_LINE) squallLines++;
+            // Every event raises the categorical risk by its own risk; it also feeds at most one
+            // hazard risk, and its text replaces whatever hazard was set before.
+            if (impact.target() == HazardTarget.TORNADO) {
+                tornado = SpcRisk.max(tornado, impact.risk());
+            } else if (impact.target() == HazardTarget.WIND) {
+                wind = SpcRisk.max(wind, impact.risk());
             }
+            categorical = SpcRisk.max(categorical, impact.risk());
+            if (impact.recordsWindSpeed()) maxWindMph = Math.max(maxWindMph, event.maxWindMph());
+            if (impact.countsSevere()) severe++;
+            hazard = impact.hazard();
         }
         // Clusters escalate the categorical risk: three storms with any severe cell give at least
         // SLIGHT, five storms with three severe give ENHANCED.
@@ -173,13 +135,62 @@
         if (storms >= 5 && severe >= 3) categorical = SpcRisk.max(categorical, SpcRisk.ENHANCED);
         // Two or more tornadic cells with tornado risk already ENHANCED or above give at least
         // MODERATE.
-        if (tornadoes >= 2 && tornado.severity() >= SpcRisk.ENHANCED.severity()) tornado = SpcRisk.max(tornado, SpcRisk.MODERATE);
+        if (tornadoes >= 2 && atLeast(tornado, SpcRisk.ENHANCED)) tornado = SpcRisk.max(tornado, SpcRisk.MODERATE);
         if (squallLines > 0 && storms >= 3) wind = SpcRisk.max(wind, SpcRisk.ENHANCED);
         // The categorical risk always ends at least as high as the highest single hazard risk.
         categorical = SpcRisk.max(categorical, tornado);
         categorical = SpcRisk.max(categorical, wind);
         categorical = SpcRisk.max(categorical, hail);
         return new Outlook(categorical, tornado, wind, hail, hazard, storms, severe, maxWindMph);
+    }
+
+    /**
+     * Describes what one add-on event contributes to the outlook, or returns null for event types
+     * that leave it untouched.
+     */
+    private static EventImpact eventImpact(AddonWeatherEvent event) {
+        if (event.type() == StormSubtype.SQUALL_LINE) {
+            return new EventImpact(squallLineWindRisk(event.maxWindMph()), HazardTarget.WIND, true, true, "Organized Squall-Line Wind");
+        }
+        if (event.type() == StormSubtype.HURRICANE) {
+            // Worked example: 100 mph gives MODERATE, 130 mph or more gives HIGH, and anything
+            // below 96 mph still gives ENHANCED.
+            SpcRisk hurricaneRisk = event.maxWindMph() >= 130.0F ? SpcRisk.HIGH : event.maxWindMph() >= 96.0F ? SpcRisk.MODERATE : SpcRisk.ENHANCED;
+            return new EventImpact(hurricaneRisk, HazardTarget.WIND, true, true, "Maritime Hurricane Wind");
+        }
+        // Only fire whirls feed the wind risk and wind speed; wildfire and flammagenitus events
+        // raise the categorical risk alone. All three count as severe.
+        if (event.type() == StormSubtype.FIRE_WHIRL) {
+            return new EventImpact(fireRisk(event), HazardTarget.WIND, true, true, "Fire Whirl / Extreme Fire Weather");
+        }
+        if (event.type() == StormSubtype.FLAMMAGENITUS) {
+            return new EventImpact(fireRisk(event), HazardTarget.NONE, false, true, "Flammagenitus Fire-Plume Risk");
+        }
+        if (event.type() == StormSubtype.WILDFIRE) {
+            return new EventImpact(fireRisk(event), HazardTarget.NONE, false, true, "Wildfire Spread Risk");
+        }
+        if (event.type() == StormSubtype.FLOATER_TORNADO) {
+            // Floater tornadoes raise tornado risk but, unlike the wind and fire events above,
+            // do not add to the severe count.
+            SpcRisk floaterRisk = event.maxWindMph() >= 96.0F ? SpcRisk.SLIGHT : SpcRisk.MARGINAL;
+            return new EventImpact(floaterRisk, HazardTarget.TORNADO, true, false, "Elevated Floater Tornado");
+        }
+        if (event.type() == StormSubtype.LANDSPOUT) {
+            return new EventImpact(SpcRisk.MARGINAL, HazardTarget.TORNADO, false, false, "Landspout Advisory");
+        }
+        if (event.type() == StormSubtype.WATERSPOUT) {
+            return new EventImpact(SpcRisk.MARGINAL, HazardTarget.TORNADO, false, false, "Waterspout Advisory");
+        }
+        if (event.type() == StormSubtype.SNOW_DEVIL) {
+            return new EventImpact(SpcRisk.MARGINAL, HazardTarget.NONE, false, false, "Rare Snow Devil Advisory");
+        }
+        if (event.type() == StormSubtype.DUST_DEVIL) {
+            return new EventImpact(SpcRisk.MARGINAL, HazardTarget.NONE, false, false, "Dust Devil Advisory");
+        }
+        if (event.type() == StormSubtype.GUSTNADO) {
+            return new EventImpact(SpcRisk.MARGINAL, HazardTarget.WIND, true, false, "Gustnado Advisory");
+        }
+        return null;
     }
 
     /**
@@ -277,6 +288,20 @@
 
     private static SpcRisk bump(SpcRisk risk) {
         return SpcRisk.fromSeverity(risk.severity() + 1);
+    }
+
+    private static boolean atLeast(SpcRisk risk, SpcRisk floor) {
+        return risk.severity() >= floor.severity();
+    }
+
+    private enum HazardTarget {
+        TORNADO,
+        WIND,
+        NONE
+    }
+
+    private record EventImpact(SpcRisk risk, HazardTarget target, boolean recordsWindSpeed, boolean countsSevere,
+                               String hazard) {
     }
 
     public record Outlook(SpcRisk categorical, SpcRisk tornado, SpcRisk wind, SpcRisk hail, String hazard,
